On the bedtime dial, a sleeper who wants the same length of sleep an hour later has to drag two thumbs separately and match the hours by eye. Touching the sleep arc between them does not help, because the nearer thumb jumps to the finger and the duration changes. Let the arc itself be dragged: bedtime and wake-up should move together in 5-minute steps, keep their distance, also across midnight, and not jump on first touch. Touches on a thumb, or away from the arc, should behave as they do today, and the listener should still receive both times.

ClockSlider knows only two kinds of gesture today. On ACTION_DOWN it compares circularDistance from the touched minute to startMinutes and to endMinutes, and it stores the winner in the boolean draggingStart. Every event then writes the touched minute straight into that one field. The arc is drawn between the thumbs, but for touches it is only empty space that belongs to whichever thumb is closer.

The defaults show the effect. Bedtime is 1320 (22:00) and wake-up is 420 (07:00), so the span is 540 minutes. A finger put down on the arc at the top of the dial maps to minute 0. That is 120 minutes from bedtime and 420 from wake-up, so draggingStart becomes true and startMinutes becomes 0 at once. The listener hears 0, 0, 7, 0, and nine hours of sleep have become seven before the finger has moved.

A boolean cannot express a third choice, so I replace it with a small private enum, Drag, with the values START, END and BOTH. A second flag beside draggingStart would also work, but it would allow a combination that means nothing. With the enum, a single when decides what each event writes, and the choice is still made once, on ACTION_DOWN, so a gesture cannot change its target halfway.

For BOTH, the touched minute cannot simply become the bedtime, because the finger is somewhere in the middle of the arc and the bedtime would jump to it. I therefore remember grabOffset, the number of minutes from the bedtime forward to the point where the finger went down. Each event subtracts that offset from its own minute to get the new bedtime, and adds the unchanged span to get the new wake-up. The span has to be read before startMinutes is overwritten, otherwise it would be measured from the new bedtime to the old wake-up.

With the same touch at minute 0, grabOffset is 120. The first event gives a bedtime of 0 minus 120, wrapped to 1320, and a wake-up of 420, so the listener hears 22, 0, 7, 0 and nothing moves. When the finger reaches minute 30, the bedtime becomes 1350 and the wake-up 450, which is 22:30 to 07:30, still 540 minutes. At minute 240 the result is 02:00 to 11:00, so the bedtime has crossed midnight without special handling.

The offset also treats times that are not multiples of five kindly. The setters accept any minute, so a bedtime of 22:32, or 1352, is possible. A touch at minute 0 then gives an offset of 88, and a move to minute 5 gives 1357, or 22:37. The night moves in 5-minute steps but keeps its odd minutes, whereas snapping both ends to the grid could alter the span. A single thumb still snaps to the grid as it does now.

The harder question is which touches count as the arc, since a loose rule would steal touches from the thumbs. I ask for three things: the point lies within touchReach of the track, its minute falls inside the span from bedtime to wake-up, and it is farther than touchReach from the centre of either thumb. I set touchReach to 24 density-independent pixels, which is wider than the 16 of a thumb's drawn radius and gives each thumb a 48-pixel target in the same unit. Anything that fails one of the tests falls through to the existing comparison, including the rule that a tie goes to the bedtime thumb.

I measure the reach to a thumb as a distance on screen rather than in minutes, because a fixed number of minutes covers more or less of the screen depending on the size of the dial. On a view 240 density-independent pixels square, the track radius is 104. The top of the dial is then about 54 from the 22:00 thumb and far more from the 07:00 one, so the example above does grab the arc. A touch at the centre is 104 away from the track and still moves the nearer thumb.

Short nights need a look too. On that same dial, each thumb's reach covers roughly 53 minutes of the track, so a span under about an hour and three quarters leaves no free arc, and only the thumbs can be dragged. I accept that, because adjusting one end is the more basic action and must never become unreachable. With equal times the span is 0, no minute is less than 0 past the bedtime, and BOTH cannot be chosen, which fits a dial that draws no arc.

The hit test has to agree with the drawing, so I do not want a second copy of the geometry. The inset moves out of onDraw into a property, and the track radius and thumb centres come from small functions used by both onDraw and the touch code. They work from width and height instead of the bounds rectangle, which onDraw fills in, so a touch does not depend on what was last drawn. The wrapped subtraction in the sweep becomes minutesBetween, which the arc test, grabOffset and the drag itself share.

The public surface stays as it is. TimeRangeChangedListener implements onTimeChanged with four integers, and it keeps getting them on every touch event in the same order. What differs for it is that both times can now change in one call, and that a touch on the arc may report times that have not changed. It probably handles each call as a complete pair, but that is worth checking. The comments that speak only of the nearer thumb have to be corrected too.

A test should send a down event on the arc at the top of a laid-out dial and expect 22:00 and 07:00 unchanged, then move to minute 30 and expect 22:30 and 07:30. It should also drag far enough to carry the bedtime over midnight, and start once from 22:32. Further cases should pin down the old behaviour: a touch on each thumb moves only that thumb, and a touch at 15:00, outside the arc, still moves the bedtime, which is 420 minutes away against 480 for the wake-up. Equal times should never move together.

@@ -1,9 +1,10 @@
 /*
  * Holds the bedtime and wake-up as minutes of the day (0 to 1439) in startMinutes and endMinutes.
  * The hour.minute setters and touches both write them, and onDraw turns them into angles with
- * angleOf. A touch maps its point back to minutes in 5-minute steps. ACTION_DOWN picks whichever
- * thumb is nearer, and every later event of that gesture moves the same thumb and reports both
- * times to the listener.
+ * angleOf. A touch maps its point back to minutes in 5-minute steps. ACTION_DOWN picks what the
+ * gesture moves: the whole arc if the touch lands on it clear of both thumbs, otherwise whichever
+ * thumb is nearer. Every later event of that gesture moves the same thing and reports both times
+ * to the listener.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.customview.clockslider
 
@@ -15,15 +16,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * A 24-hour dial, midnight at the top, with a bedtime thumb and a wake-up thumb joined by the
- * sleep arc. Dragging the nearer thumb moves it in 5-minute steps and tells the listener both times.
+ * sleep arc. Dragging the nearer thumb moves it in 5-minute steps. Dragging the arc between the
+ * thumbs moves both by the same steps, so the length of the sleep stays the same. Either way the
+ * listener is told both times.
  */
 class ClockSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -38,10 +43,22 @@
     private val endPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xFB, 0x8C, 0x00) }
     private val bounds = RectF()
 
+    /** The margin around the track, which is also the radius of a thumb. */
+    private val inset = 16 * density
+
+    /** How far from the track, or from the centre of a thumb, a touch still counts as on it. */
+    private val touchReach = 24 * density
+
+    /** What a gesture moves: one thumb, or the arc with both thumbs. */
+    private enum class Drag { START, END, BOTH }
+
     /** Minutes of the day of each thumb. */
     private var startMinutes = 22 * 60
     private var endMinutes = 7 * 60
-    private var draggingStart = true
+    private var drag = Drag.START
+
+    /** Minutes from the bedtime forward to where the finger went down. Only Drag.BOTH uses it. */
+    private var grabOffset = 0
     private var listener: OnTimeChangedListener? = null
 
     fun setOnTimeChangedListener(listener: OnTimeChangedListener) {
@@ -79,19 +96,16 @@
     private fun angleOf(minutes: Int) = minutes / 1440f * 360f - 90f
 
     override fun onDraw(canvas: Canvas) {
-        val inset = 16 * density
-        val radius = min(width, height) / 2f - inset
+        val radius = trackRadius()
         bounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
         canvas.drawOval(bounds, trackPaint)
-        // Adding 1440 keeps an overnight span positive: start 1320 and end 420 give 540 minutes, a
-        // 135-degree sweep. Equal times give no arc.
-        val sweep = ((endMinutes - startMinutes + 1440) % 1440) / 1440f * 360f
+        // Start 1320 and end 420 give 540 minutes, a 135-degree sweep. Equal times give no arc.
+        val sweep = minutesBetween(startMinutes, endMinutes) / 1440f * 360f
         canvas.drawArc(bounds, angleOf(startMinutes), sweep, false, arcPaint)
         for ((minutes, paint) in listOf(startMinutes to startPaint, endMinutes to endPaint)) {
-            val angle = Math.toRadians(angleOf(minutes).toDouble())
             // Each thumb's radius is the inset, so the thumb stays within the margin around the
             // track.
-            canvas.drawCircle(bounds.centerX() + radius * cos(angle).toFloat(), bounds.centerY() + radius * sin(angle).toFloat(), inset, paint)
+            canvas.drawCircle(thumbX(minutes), thumbY(minutes), inset, paint)
         }
     }
 
@@ -104,15 +118,48 @@
         // bottom, 180 degrees, gives 720 (12:00).
         val minutes = ((degrees / 360 * 1440 / 5).roundToInt() * 5) % 1440
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // A tie goes to the bedtime thumb.
-            draggingStart = circularDistance(minutes, startMinutes) <= circularDistance(minutes, endMinutes)
+            drag = pickDrag(event.x, event.y, minutes)
+            grabOffset = minutesBetween(startMinutes, minutes)
         }
-        if (draggingStart) startMinutes = minutes else endMinutes = minutes
+        when (drag) {
+            Drag.START -> startMinutes = minutes
+            Drag.END -> endMinutes = minutes
+            Drag.BOTH -> {
+                // The span is read before the bedtime moves. Going back by the grab offset keeps
+                // the arc under the finger, so ACTION_DOWN alone changes nothing.
+                val span = minutesBetween(startMinutes, endMinutes)
+                startMinutes = minutesBetween(grabOffset, minutes)
+                endMinutes = (startMinutes + span) % 1440
+            }
+        }
         invalidate()
         listener?.onTimeChanged(startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60)
         // Returning true keeps the move events of the gesture coming.
         return true
     }
+
+    /** Decides what a gesture moves from the point of its ACTION_DOWN and the minutes there. */
+    private fun pickDrag(x: Float, y: Float, minutes: Int): Drag {
+        val offTrack = abs(hypot(x - width / 2f, y - height / 2f) - trackRadius())
+        // Equal times give a span of 0, so no touch is inside the arc then.
+        val insideArc = minutesBetween(startMinutes, minutes) < minutesBetween(startMinutes, endMinutes)
+        if (offTrack <= touchReach && insideArc && !isOnThumb(x, y, startMinutes) && !isOnThumb(x, y, endMinutes)) {
+            return Drag.BOTH
+        }
+        // A tie goes to the bedtime thumb.
+        return if (circularDistance(minutes, startMinutes) <= circularDistance(minutes, endMinutes)) Drag.START else Drag.END
+    }
+
+    private fun isOnThumb(x: Float, y: Float, minutes: Int) = hypot(x - thumbX(minutes), y - thumbY(minutes)) <= touchReach
+
+    private fun trackRadius() = min(width, height) / 2f - inset
+
+    private fun thumbX(minutes: Int) = width / 2f + trackRadius() * cos(Math.toRadians(angleOf(minutes).toDouble())).toFloat()
+
+    private fun thumbY(minutes: Int) = height / 2f + trackRadius() * sin(Math.toRadians(angleOf(minutes).toDouble())).toFloat()
+
+    /** Minutes going forward from one time to the other. Adding 1440 keeps an overnight span positive. */
+    private fun minutesBetween(from: Int, to: Int) = (to - from + 1440) % 1440
 
     private fun circularDistance(a: Int, b: Int): Int {
         val d = Math.abs(a - b)
